The bottom list dialog rebuilds itself from scratch on every refresh. Each call to its public refresh method inflates the whole layout again, swaps in a new content view, creates a new layout manager, rewires the cancel button and re-applies the bottom gravity to the window. A screen that keeps one dialog and reopens it with a new title and list pays for all of that each time.

The layout should be built and the window set up once, when the dialog is constructed. Later refreshes should only change the title and the rows, then show the dialog.

Today the constructor stores the context and listener and calls init, and init does nothing but forward to getSucc. getSucc does all the work. It inflates R.layout.alter_layout, finds the cancel TextView, the title TextView and the RecyclerView, and gives rvSort a new vertical LinearLayoutManager. It builds a HoustAlterAdapter over the list, hooks up the item and cancel clicks, calls setContentView with the new view, sets the window gravity to bottom and calls show. Its javadoc says it plainly: calling it again inflates a fresh view, replaces the content and shows the dialog once more.

Because getSucc is public, and both trusteeship activities keep a HouseSizeAlter in a field, a dialog object is probably meant to live across several openings. Every refresh through getSucc throws away the previous view tree and builds an identical one. Only two inputs differ between calls, the title string and the list. Everything else is the same every time: the inflated layout, the cancel behaviour, the layout manager and the window gravity.

The fix follows the split the class already suggests. init becomes the one-time setup. It inflates alter_layout, looks up the three views, gives rvSort its LinearLayoutManager, wires the cancel button to dismiss, calls setContentView and pins the window to Gravity.BOTTOM. Then it calls getSucc with the constructor's title and list. getSucc shrinks to the parts that depend on its arguments. It sets the title text, creates a HoustAlterAdapter over the new list, attaches it to rvSort, sets the item click listener and calls show.

The title view has to outlive init, so it becomes a field next to listener. rvSort is already a field, and init now assigns it before getSucc reads it. Java is fine with init, which sits above the rvSort declaration, assigning that field. The cancel TextView stays a local in init, because nothing touches it after its click listener is set.

I considered going further and keeping one adapter alive, pushing new data into it. HoustAlterAdapter's data-update methods are not something this class calls anywhere, and I don't want to depend on an API I would only be guessing at. Making a new adapter per refresh costs little, and setAdapter on an existing RecyclerView is the normal way to swap its contents. The item click listener stays an anonymous class inside getSucc. It forwards the position to listener.select without referring to the list, so each adapter keeps exactly the wiring it has today.

I also considered keeping getSucc as it is and adding a separate refresh method. That leaves the heavy path public with a misleading name, and callers that already use getSucc to refresh would gain nothing. Changing what getSucc does internally, without changing its signature, helps every existing caller.

What a caller sees stays the same. Constructing the dialog still shows it at once, because init still ends in getSucc, which still ends in show. The title comes from the same setText call. Rows come from the same adapter class and item layout. A tap still reports only the index and still does not dismiss, so the comment about that remains true. Cancel still dismisses. The window still changes only its gravity, so the comment saying width, height and animation stay as the theme sets them is still correct. That comment moves with the window code into init.

Here is an example. Suppose a dialog is constructed with the title "Size" and a list of four ListBean entries, then later gets getSucc("Rooms", fiveEntries). Under the present code that second call inflates a second alter_layout tree, creates a second LinearLayoutManager and a second cancel listener, calls setContentView again and rewrites the window attributes, then shows five rows under "Rooms". Under the new code the second call changes the existing title TextView to "Rooms", puts a new five-row adapter on the existing rvSort and calls show. The screen looks the same, and alter_layout is not inflated again.

Now a call made while the dialog is already on screen. Before, the content view was replaced underneath the visible window. After, the visible views just change their text and rows, and show on a showing dialog does nothing harmful. If the dialog was dismissed through cancel, the retained views are still attached to the dialog's content, so the next getSucc fills them and show brings the window back at the bottom. That works because the gravity was set once on the same window and is never cleared.

Some edge cases stay as they are. A null title still goes straight to setText, and a null or empty list still goes straight to the adapter, exactly as before, so I add no new handling. The context parameter of init shadows the field, but both hold the same object because the constructor assigns the field before calling init, so inflating through either gives the same result.

Other comments have to change too. The file header says getSucc inflates the layout, wires the clicks and pins the window. It should now say init does the one-time building and getSucc fills in the title and list and shows. The getSucc javadoc must stop claiming it inflates a fresh view and should say it reuses the views built by init. Nothing outside the class needs to change, since the constructor and getSucc keep their signatures.

A test should check that one construction followed by a second getSucc call leaves the same title TextView and RecyclerView instances in the content, with the second title text and an adapter whose item count matches the second list. It should also check that the window gravity is still bottom after the refresh. Tapping a row after the refresh should report the tapped index to the listener, and cancel should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog anchored to the bottom of the screen over ListBean entries, and reports only
  * the index of a tapped row through its own HouseListener. The constructor stores the context and
- * listener, and init calls getSucc. getSucc inflates the shared list layout, attaches a
- * HoustAlterAdapter, wires the clicks, pins the window to the bottom and calls show, so
- * constructing the dialog displays it.
+ * listener, and init inflates the shared list layout once, wires the cancel click, pins the
+ * window to the bottom and then calls getSucc. getSucc sets the title, attaches a fresh
+ * HoustAlterAdapter over the given list, wires the item clicks and calls show, so constructing
+ * the dialog displays it and later getSucc calls refresh the same views in place.
  */
 package com.valdemex.house.view;
 
@@ -44,6 +45,8 @@
 
     private HouseListener listener;
 
+    private TextView titleView;
+
     public HouseSizeAlter(@NonNull Context context, HouseListener listener, String titile, final
     List<ListBean> list) {
         super(context);
@@ -53,6 +56,28 @@
     }
 
     private void init(Context context, String titile, List<ListBean> list) {
+        View view = LayoutInflater.from(context).inflate(R.layout.alter_layout, null);
+        TextView cancelView = (TextView) view.findViewById(R.id.tvCanle);
+        titleView = (TextView) view.findViewById(R.id.tvTitle);
+        rvSort = (RecyclerView) view.findViewById(R.id.rvSort);
+        rvSort.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
+                false));
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // Only the gravity is changed on the window, so its width, height and animation stay as
+        // the dialog theme sets them.
+        setContentView(view);
+        //弹出框的大小调整
+        Window window = HouseSizeAlter.this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
 
         getSucc(titile, list);
     }
@@ -60,17 +85,11 @@
     RecyclerView rvSort;
 
     /**
-     * This method is public, so calling it again inflates a fresh view, replaces the content and
-     * shows the dialog once more.
+     * This method is public, so calling it again puts the new title and list into the views
+     * built by init and shows the dialog once more, without inflating a fresh layout.
      */
     public void getSucc(String titile, final List<ListBean> list) {
-        View view = LayoutInflater.from(context).inflate(R.layout.alter_layout, null);
-        TextView cancelView = (TextView) view.findViewById(R.id.tvCanle);
-        TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
         titleView.setText(titile);
-        rvSort = (RecyclerView) view.findViewById(R.id.rvSort);
-        rvSort.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-                false));
 
         HoustAlterAdapter houstAlterAdapter = new HoustAlterAdapter(context, R.layout
                 .item_house_alter, list);
@@ -90,22 +109,6 @@
             }
         });
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
-        // Only the gravity is changed on the window, so its width, height and animation stay as
-        // the dialog theme sets them.
-        setContentView(view);
-        //弹出框的大小调整
-        Window window = HouseSizeAlter.this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
         show();
 
     }
